The preset rating lists RANKING_STARS, RANKING_THUMBS and RANKING_FACES are meant to be constants, but any code that holds one can add, remove, replace or reorder its options. Such a change reaches every other reader for as long as the process lives, so one screen adjusting its options would silently alter the ratings offered elsewhere. Make the contents of all three lists fixed. An attempt to change one should fail at once with UnsupportedOperationException. The field names, the List type, and the options with their values, labels, icons and order must stay as they are.

The three rating lists are declared public static final, but final only protects the reference. Each field holds an anonymous subclass of ArrayList filled in an instance initialiser, and that object accepts every mutating call an ordinary ArrayList accepts. The comment on RANKING_STARS even admits it: the list stays mutable, and adding or removing items changes it for every reader. That is a defect in something offered as a constant, and a comment is a weak guard against it.

The damage is easy to work out. If a caller runs RANKING_STARS.remove(4) today, the option with value 5 disappears, the list has four entries, and every later reader offers at most four stars until the process ends. With the new declaration the same call throws UnsupportedOperationException and the list still holds values 1 to 5. Likewise, Collections.reverse(RANKING_THUMBS) today puts value 2, the thumb-down option, ahead of value 1 for everyone; afterwards it throws on its first write and the order remains 1, 2. The failure then appears at the line that caused it, not on an unrelated screen later.

I build each list with Arrays.asList and wrap it in Collections.unmodifiableList. Both parts matter. Arrays.asList on its own refuses add and remove but still allows set, so a caller could swap an option or reorder the list, and the reversal above would still succeed. The wrapper closes that gap, and since nothing keeps a reference to the inner list, there is no back door through the backing array.

I could wrap the existing double-brace lists instead and touch fewer lines. That would stop the mutation, but it would keep three anonymous classes whose only purpose is to call add a few times, and the fixed contents would sit oddly beside an initialiser that builds them by mutation. List.of would be shorter still, but it depends on the Java and Android API levels the app targets, which I would have to check; the two older library calls carry no such question. Handing out a fresh copy through a method would also protect the presets, but it would force every reader off the field names, which is not worth it.

Compatibility is mostly straightforward. The fields keep their names and their declared type, List of RankingOptionItem, so code that iterates, indexes or asks for the size compiles and gets the same options in the same order. Constants extends BaseConstants, so the lists reached through that subclass are the same objects and gain the same protection. The constructor arguments stay untouched, including the Good, Neutral and Bad labels that only the faces carry.

Two kinds of caller would notice. One that mutates a list now gets an exception, which is the intention; if it needs its own variant it should copy the list first. One that casts a field to ArrayList, perhaps to hand it to an Android API that asks for that class, would fail with a ClassCastException. The declared type never promised an ArrayList, so I think such a cast is unlikely, but a search for uses of the three names should confirm it before this goes in.

The protection covers the lists, not the RankingOptionItem objects inside them. If that class has setters, a caller could still alter a shared option, and that would have to be addressed in that class. I keep the new comments to what the lists themselves guarantee. The passage on RANKING_STARS about double-brace construction and mutability becomes false, so it has to be rewritten, and the ArrayList import gives way to Arrays and Collections.

A test should pin down both halves of the behaviour. For each list, add, remove and set should throw UnsupportedOperationException, with set included specifically because a bare Arrays.asList would let it through. After those attempts the sizes should still be 5, 2 and 3, and the same option objects should stand at the same positions as before.

@@ -9,7 +9,8 @@
 
 import com.evmetia.medinav3.ui.RankingOptionItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,34 +110,35 @@
 
     /**
      * Five star options with values 1 to 5, all sharing the same checked and unchecked icons, so
-     * only the value tells them apart. Built with double-brace initialisation, which creates an
-     * anonymous ArrayList subclass; the list stays mutable even though the field is final, so any
-     * code that adds or removes items changes it for every reader.
+     * only the value tells them apart. The list is shared by every reader and, like the two lists
+     * below, is read-only: adding, removing or replacing an option throws
+     * UnsupportedOperationException. Code that needs a different set of options must copy the
+     * list first and change the copy.
      */
-    public static final List<RankingOptionItem> RANKING_STARS = new ArrayList<RankingOptionItem>() {{
-        add(new RankingOptionItem(1, R.drawable.ranking_icon_star_checked, R.drawable.ranking_icon_star_unchecked));
-        add(new RankingOptionItem(2, R.drawable.ranking_icon_star_checked, R.drawable.ranking_icon_star_unchecked));
-        add(new RankingOptionItem(3, R.drawable.ranking_icon_star_checked, R.drawable.ranking_icon_star_unchecked));
-        add(new RankingOptionItem(4, R.drawable.ranking_icon_star_checked, R.drawable.ranking_icon_star_unchecked));
-        add(new RankingOptionItem(5, R.drawable.ranking_icon_star_checked, R.drawable.ranking_icon_star_unchecked));
-    }};
+    public static final List<RankingOptionItem> RANKING_STARS = Collections.unmodifiableList(Arrays.asList(
+            new RankingOptionItem(1, R.drawable.ranking_icon_star_checked, R.drawable.ranking_icon_star_unchecked),
+            new RankingOptionItem(2, R.drawable.ranking_icon_star_checked, R.drawable.ranking_icon_star_unchecked),
+            new RankingOptionItem(3, R.drawable.ranking_icon_star_checked, R.drawable.ranking_icon_star_unchecked),
+            new RankingOptionItem(4, R.drawable.ranking_icon_star_checked, R.drawable.ranking_icon_star_unchecked),
+            new RankingOptionItem(5, R.drawable.ranking_icon_star_checked, R.drawable.ranking_icon_star_unchecked)
+    ));
 
     /**
      * Two options: value 1 carries the thumb-up icons and value 2 the thumb-down icons.
      */
-    public static final List<RankingOptionItem> RANKING_THUMBS = new ArrayList<RankingOptionItem>() {{
-        add(new RankingOptionItem(1, R.drawable.ranking_icon_thumb_up_checked, R.drawable.ranking_icon_thumb_up_unchecked));
-        add(new RankingOptionItem(2, R.drawable.ranking_icon_thumb_down_checked, R.drawable.ranking_icon_thumb_down_unchecked));
-    }};
+    public static final List<RankingOptionItem> RANKING_THUMBS = Collections.unmodifiableList(Arrays.asList(
+            new RankingOptionItem(1, R.drawable.ranking_icon_thumb_up_checked, R.drawable.ranking_icon_thumb_up_unchecked),
+            new RankingOptionItem(2, R.drawable.ranking_icon_thumb_down_checked, R.drawable.ranking_icon_thumb_down_unchecked)
+    ));
 
     /**
      * Three options that, unlike the other lists, also carry a label: 1 Good, 2 Neutral, 3 Bad.
      */
-    public static final List<RankingOptionItem> RANKING_FACES = new ArrayList<RankingOptionItem>() {{
-        add(new RankingOptionItem(1, "Good", R.drawable.ranking_icon_face_smiling_checked, R.drawable.ranking_icon_face_smiling_unchecked));
-        add(new RankingOptionItem(2, "Neutral", R.drawable.ranking_icon_face_neutral_checked, R.drawable.ranking_icon_face_neutral_unchecked));
-        add(new RankingOptionItem(3, "Bad", R.drawable.ranking_icon_face_sad_checked, R.drawable.ranking_icon_face_sad_unchecked));
-    }};
+    public static final List<RankingOptionItem> RANKING_FACES = Collections.unmodifiableList(Arrays.asList(
+            new RankingOptionItem(1, "Good", R.drawable.ranking_icon_face_smiling_checked, R.drawable.ranking_icon_face_smiling_unchecked),
+            new RankingOptionItem(2, "Neutral", R.drawable.ranking_icon_face_neutral_checked, R.drawable.ranking_icon_face_neutral_unchecked),
+            new RankingOptionItem(3, "Bad", R.drawable.ranking_icon_face_sad_checked, R.drawable.ranking_icon_face_sad_unchecked)
+    ));
     public static final String CONFIG_ALLOW_CHANGE_ROUTE_RANKING = "CONFIG_ALLOW_CHANGE_ROUTE_RANKING";
     public static final String VOICE_INSTRUCTIONS_REPLACEMENTS = "voice_instructions_replacements";
 
